When one of the captured values in ContentRenderer2 has the wrong type for its id, invoke fails with a bare ClassCastException. That error does not say which id was chosen or whether $first or $second was wrong. These failures happen during recomposition, far from where the renderer was built, so they are hard to trace. The failure should name the id, which value was wrong, the type expected and the type found.

Today invoke picks a callee by `id` and casts `$first` and `$second` with plain Java casts. The casts differ per branch: two Strings for id 0, a String and a List for id 1, `f1.q_2` and `Function0` for id 2, and `y2.h_2` and `m0.g0_2` for the default branch. The comment above the switch says only that a mismatch throws ClassCastException. The runtime's message for such a cast names the two classes involved and nothing else. It does not say which id was dispatched, so it cannot show whether the renderer was built with the wrong id or the wrong arguments. When both casts in a branch target the same type, as in id 0, it also does not say whether `$first` or `$second` failed. The throw happens inside a recomposition, so the stack trace points at invoke, not at the place that built the lambda. That context is the most useful thing to report.

I want every cast in invoke to go through one small static helper. It takes the value, the expected `Class`, a role name ("$first" or "$second") and the id. If the value is non-null and not an instance of the class, the helper throws a ClassCastException whose message holds the id, the role, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. Throwing the same exception type keeps any caller that catches ClassCastException working. Using `type.cast` keeps the current behaviour for null exactly: a plain cast lets null through, and `Class.cast` does the same. A null still reaches the callee just as it does now. I also considered catching ClassCastException around the whole switch and rethrowing it with the id added. But that could also catch an exception thrown deep inside one of the composables and relabel it as a bad capture. Checking each value at its cast avoids that.

The fields, both constructors, the order of arguments passed to each callee (including the flag-first order for `l2.e_2.a`) and the `updateChangedFlags(this.$$changed | 1)` calls all stay as they are. Only the comment above the switch needs rewording, because it now describes a richer failure.

For an example, suppose the renderer is built with id 0, `$first` = "a" and `$second` = an `ArrayList`. Today the `(String) this.$second` cast fails, and the message names only `java.util.ArrayList` and `java.lang.String`. With the helper, the failure reads "ContentRenderer2 id=0: $second expected java.lang.String but was java.util.ArrayList", which shows at once that the caller probably wanted id 1. In a second example, the four-argument constructor receives a null `y2.h_2`. Today that passes the cast, and it still does.

A test should build a renderer with mismatched values for each id. It should assert that a ClassCastException is thrown and that its message holds the id, the role and both class names. It should also check that well-typed and null captures still reach the callee without any exception from the helper.

@@ -37,32 +37,33 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // ids 0 and 1 need a String first value and a String or a List second value, while 2 and
-        // every other id need other types. A mismatch throws ClassCastException.
+        // every other id need other types. A mismatch throws ClassCastException whose message names
+        // the id, the captured value at fault and both the expected and actual types.
         switch (id) {
             case 0: {
-                String first = (String) this.$first;
-                String second = (String) this.$second;
+                String first = expect(this.$first, String.class, "$first", id);
+                String second = expect(this.$second, String.class, "$second", id);
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 SharedComposables.TextRow(first, second, this.$enabled, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String first = (String) this.$first;
-                List second = (List) this.$second;
+                String first = expect(this.$first, String.class, "$first", id);
+                List second = expect(this.$second, List.class, "$second", id);
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 SharedComposables.ListRow(first, second, this.$enabled, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                f1.q_2 first = (f1.q_2) this.$first;
-                Function0 second = (Function0) this.$second;
+                f1.q_2 first = expect(this.$first, f1.q_2.class, "$first", id);
+                Function0 second = expect(this.$second, Function0.class, "$second", id);
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 l2.p_2.e(first, second, this.$enabled, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                y2.h_2 first = (y2.h_2) this.$first;
-                m0.g0_2 second = (m0.g0_2) this.$second;
+                y2.h_2 first = expect(this.$first, y2.h_2.class, "$first", id);
+                m0.g0_2 second = expect(this.$second, m0.g0_2.class, "$second", id);
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // The flag comes first here, unlike the other three callees.
                 l2.e_2.a(this.$enabled, first, second, composer, changed);
@@ -83,4 +84,16 @@
         this.$second = second;
         this.$$changed = changed;
     }
+
+    /**
+     * Casts a captured value like a plain cast does, null included, but on a mismatch throws a
+     * ClassCastException that names the id, the captured value and both types.
+     */
+    private static <T> T expect(Object value, Class<T> type, String role, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentRenderer2 id=" + id + ": " + role + " expected "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
